The byte-order helpers only cover part of what binary parsing needs. A 16-bit value can be read in either byte order but not written at all, and a 32-bit value can be written in either order but only read little-endian. There is nothing for 64-bit values. Code handling fixed-width binary fields therefore has to write its own shifting and masking, which is easy to get wrong, especially sign extension and long shifts.

The helpers should read and write 16-, 32- and 64-bit values in both byte orders. They should follow the existing naming, argument order and return conventions.

The helper class already has a small set of byte-order routines working on plain byte arrays. readShortBE and readShortLE turn two bytes into a short. readIntLE turns four bytes into an int, least significant byte first. writeIntBE and writeIntLE store an int into four bytes and return 4, so the caller can advance its own position. The class header describes these as "byte-order reads and writes on arrays", which suggests a complete set. The set has gaps.

For shorts there are reads but no writes. For ints there are writes in both orders but only a little-endian read. A caller that stores a big-endian int with writeIntBE has no matching way to read it back. There is no 64-bit support of any kind. The obvious workaround is to call readIntLE on big-endian data, and that silently gives the wrong answer. For the bytes 00 00 00 01, readIntLE returns 0x01000000, which is 16777216, not 1.

I want every width to have a read and a write in both orders, with the same shape as what exists. Reads take (byte[] buf, int offset) and return the value. Writes take the value first, then (byte[] buffer, int index), and return the byte count. That means two short writes, one big-endian int read, and four long routines, two reads and two writes. All names follow the readXxxBE/LE and writeXxxBE/LE pattern already in place. Callers will find them by analogy.

I considered a single generic routine that takes a width and an endianness flag and loops over the bytes. The file does not work that way, though. Every existing helper is fixed-width with the shifts unrolled, and each carries a short comment with a worked byte example. A flag-driven loop would also put a branch and a loop on what are meant to be trivial calls. I also considered routing through java.nio.ByteBuffer with an order setting. That allocates a wrapper per call and changes the exception type on a short array from ArrayIndexOutOfBoundsException to BufferUnderflowException or BufferOverflowException. The existing helpers throw the former, so I stay with unrolled shifts and masks.

The short writes are straightforward. writeShortBE stores (s >> 8) & 0xFF and then s & 0xFF. A negative short is promoted to int and sign-extended before the shift, but the mask and the (byte) cast discard the extension. The short -1 writes FF FF, and readShortBE reads that back as -1. The short 0x1234 written big-endian gives 12 34, and written little-endian gives 34 12. That mirrors the examples in the existing read comments. Both writes return 2.

readIntBE is readIntLE with the shift amounts reversed. The byte at offset goes to bits 24–31. A first byte of 0x80 or above yields a negative int, because the shift puts the top bit into the sign bit, the same way readIntLE behaves for its last byte. With 00 00 00 01 it returns 1. With 80 00 00 00 it returns Integer.MIN_VALUE. It round-trips with writeIntBE.

The 64-bit reads need one real difference from the int code. Masking with 0xFF produces an int. In Java an int shift by 32 or more uses only the low five bits of the distance, so (b & 0xFF) << 56 is actually a shift by 24. That is the classic bug when someone copies the int pattern. Each byte must be masked with 0xFFL so the shift and the OR happen on longs. I will say this in the comment, since it is exactly what a later maintainer might "simplify" away. readLongBE of 00 00 00 00 00 00 00 01 is 1L. readLongLE of 01 00 00 00 00 00 00 00 is also 1L. A last byte (LE) or first byte (BE) of 0x80 or more gives a negative long.

The long writes follow the int writes: eight stores of (byte) ((l >> n) & 0xFF) with n stepping by 8, and a return of 8. Shifting a long by up to 56 is fine, and the mask and cast keep only the low byte each time. writeLongBE of 0x0102030405060708L produces 01 02 03 04 05 06 07 08, and writeLongLE produces the reverse. The index increments are local, as in writeIntBE and writeIntLE, so the final post-increment is harmless. The caller advances by the returned count, exactly as with the int helpers.

No existing method changes, so current callers keep their results and exceptions. None of the new routines check bounds, matching the existing ones. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException from the plain array access. For the writes, the bytes before the failing position are already stored when that happens. That is the same partial-write behaviour writeIntBE has today, and I leave it alone rather than add a check that only the new methods would have.

The class header comment needs a small correction so it names the widths now covered. The rest of that comment stays accurate: the helpers still share no state and can be called in any order. The comments on the existing readShort and readInt methods remain true. I place each new method next to its closest relative. The short writes go after the corresponding short reads, readIntBE goes after readIntLE, and each long pair goes after the int write of the same byte order. That keeps the file readable as a table.

Tests should pin round trips for each width and order, including values with the high bit set. Short -1 and Short.MIN_VALUE, Integer.MIN_VALUE and -1, and Long.MIN_VALUE and -1L should all come back unchanged. There should also be tests at a non-zero offset, to catch a helper that ignores it. A test reading a long whose bytes differ in every position, such as 01 02 … 08, catches the int-shift mistake: with a 0xFF mask the high bytes would land in the low 32 bits and the result would differ from 0x0102030405060708L. Finally, the return counts of 2, 4 and 8 should be asserted, since callers rely on them to advance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: state guards for ad sessions and arguments that throw
- * IllegalStateException or IllegalArgumentException, creation of instance providers, byte-order
- * reads and writes on arrays, copying character data into a Netty buffer, a set hash, a small
+ * IllegalStateException or IllegalArgumentException, creation of instance providers, big- and
+ * little-endian reads and writes of 16-, 32- and 64-bit values on arrays, copying character data
+ * into a Netty buffer, a set hash, a small
  * dispatcher for calls on script objects, and a floor-style modulo. The helpers share no state and
  * can be called in any order.
  */
@@ -103,9 +104,25 @@
         return (short) (((buf[offset] & 0xFF) << 8) | ((buf[offset + 1] & 0xFF)));
     }
 
+    public static int writeShortBE(short s, byte[] buffer, int index) {
+        // Writes the high byte first, so 0x1234 becomes 12 34, which readShortBE reads back as
+        // 0x1234; the mask drops the sign extension of negative values, so -1 becomes FF FF.
+        buffer[index++] = (byte) ((s >> 8) & 0xFF);
+        buffer[index++] = (byte) (s & 0xFF);
+        return 2;
+    }
+
     public static short readShortLE(byte[] buf, int offset) {
         // The same bytes 0x12, 0x34 read low byte first give 0x3412.
         return (short) (((buf[offset] & 0xFF)) | ((buf[offset + 1] & 0xFF) << 8));
+    }
+
+    public static int writeShortLE(short s, byte[] buffer, int index) {
+        // Writes the low byte first, so 0x1234 becomes 34 12, which readShortLE reads back as
+        // 0x1234.
+        buffer[index++] = (byte) (s & 0xFF);
+        buffer[index++] = (byte) ((s >> 8) & 0xFF);
+        return 2;
     }
 
     public static int readIntLE(byte[] buf, int offset) {
@@ -113,6 +130,13 @@
         // or above yields a negative int.
         return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8) |
                 ((buf[offset + 2] & 0xFF) << 16) | ((buf[offset + 3] & 0xFF) << 24);    }
+
+    public static int readIntBE(byte[] buf, int offset) {
+        // The byte at offset is most significant: 00 00 00 01 reads as 1, and a first byte of 0x80
+        // or above yields a negative int.
+        return ((buf[offset] & 0xFF) << 24) | ((buf[offset + 1] & 0xFF) << 16) |
+                ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+    }
 
     public static int writeIntBE(int i, byte[] buffer, int index) {
         // Writes the most significant byte first, so 1 becomes 00 00 00 01. The index increments
@@ -124,6 +148,29 @@
         return 4;
     }
 
+    public static long readLongBE(byte[] buf, int offset) {
+        // Each byte is masked with 0xFFL so the shift is done on a long; an int shift by 32 or
+        // more would wrap around. 00 00 00 00 00 00 00 01 reads as 1L.
+        return ((buf[offset] & 0xFFL) << 56) | ((buf[offset + 1] & 0xFFL) << 48) |
+                ((buf[offset + 2] & 0xFFL) << 40) | ((buf[offset + 3] & 0xFFL) << 32) |
+                ((buf[offset + 4] & 0xFFL) << 24) | ((buf[offset + 5] & 0xFFL) << 16) |
+                ((buf[offset + 6] & 0xFFL) << 8) | (buf[offset + 7] & 0xFFL);
+    }
+
+    public static int writeLongBE(long l, byte[] buffer, int index) {
+        // Writes the most significant byte first, so 0x0102030405060708L becomes
+        // 01 02 03 04 05 06 07 08. The caller advances its own position by the returned 8.
+        buffer[index++] = (byte) ((l >> 56) & 0xFF);
+        buffer[index++] = (byte) ((l >> 48) & 0xFF);
+        buffer[index++] = (byte) ((l >> 40) & 0xFF);
+        buffer[index++] = (byte) ((l >> 32) & 0xFF);
+        buffer[index++] = (byte) ((l >> 24) & 0xFF);
+        buffer[index++] = (byte) ((l >> 16) & 0xFF);
+        buffer[index++] = (byte) ((l >> 8) & 0xFF);
+        buffer[index++] = (byte) (l & 0xFF);
+        return 8;
+    }
+
     public static int writeIntLE(int i, byte[] buffer, int index) {
         // Writes the least significant byte first, so 1 becomes 01 00 00 00, which readIntLE reads
         // back as 1.
@@ -132,6 +179,29 @@
         buffer[index++] = (byte) ((i >> 16) & 0xFF);
         buffer[index++] = (byte) ((i >> 24) & 0xFF);
         return 4;
+    }
+
+    public static long readLongLE(byte[] buf, int offset) {
+        // The byte at offset is least significant: 01 00 00 00 00 00 00 00 reads as 1L, and a last
+        // byte of 0x80 or above yields a negative long. Masks use 0xFFL as in readLongBE.
+        return (buf[offset] & 0xFFL) | ((buf[offset + 1] & 0xFFL) << 8) |
+                ((buf[offset + 2] & 0xFFL) << 16) | ((buf[offset + 3] & 0xFFL) << 24) |
+                ((buf[offset + 4] & 0xFFL) << 32) | ((buf[offset + 5] & 0xFFL) << 40) |
+                ((buf[offset + 6] & 0xFFL) << 48) | ((buf[offset + 7] & 0xFFL) << 56);
+    }
+
+    public static int writeLongLE(long l, byte[] buffer, int index) {
+        // Writes the least significant byte first, so 1L becomes 01 00 00 00 00 00 00 00, which
+        // readLongLE reads back as 1L.
+        buffer[index++] = (byte) (l & 0xFF);
+        buffer[index++] = (byte) ((l >> 8) & 0xFF);
+        buffer[index++] = (byte) ((l >> 16) & 0xFF);
+        buffer[index++] = (byte) ((l >> 24) & 0xFF);
+        buffer[index++] = (byte) ((l >> 32) & 0xFF);
+        buffer[index++] = (byte) ((l >> 40) & 0xFF);
+        buffer[index++] = (byte) ((l >> 48) & 0xFF);
+        buffer[index++] = (byte) ((l >> 56) & 0xFF);
+        return 8;
     }
 
     public static void writeCharSequence(io.grpc.netty.shaded.io.netty.buffer.ByteBuf buffer, int index, CharSequence charSequence) {
